When the menu request fails with a network error, the view switches straight to its network-error state, even though a brief drop in connectivity is often gone by the time a second request would go out. The user then has to retry by hand. The presenter should try again on its own a small, fixed number of times, and only report a network error once those attempts also fail. Loading should be shown only once. Server-side failures and empty results should still be reported immediately. A new menu request should replace any earlier one still in flight, so an older result can never arrive after a newer one.

Today `getMainMenu` calls `showLoading`, builds one observable through `ResponseErrorHandler.handleResponse`, and subscribes a `ResponseObserver` that maps each outcome onto exactly one view call. `onNetworkError` forwards straight to `getMainMenu.networkError()`. A single failed round trip is therefore final. Nothing in the presenter distinguishes a momentary connectivity blip from a real outage, and a home-screen menu is exactly where a silent second try is cheap and worthwhile.

The retry belongs in the network-error branch only. `onFailed` carries a code and message from the server, and repeating the same empty `BaseRequest` would most likely get the same answer. `onEmptyResult` is a legitimate answer too. Both keep their current one-to-one mapping. Only `onNetworkError` decides whether to go again.

To make that possible, I split the request-sending part out of `getMainMenu` into a private `requestMainMenu(final int attempt)`. It builds the observable exactly as now and assigns the result to `menuSub`. Inside `onNetworkError`, if `attempt < MAX_NETWORK_RETRIES` it calls `requestMainMenu(attempt + 1)`; otherwise it calls `networkError()` as before. `getMainMenu` keeps its public signature, shows loading, and starts the chain with `requestMainMenu(0)`. Retries therefore never call `showLoading` again, and the view sees one loading signal followed by exactly one terminal callback, as it does today.

I considered wrapping the observable with Rx's own `retry` operator instead. But the network-error classification happens inside `ResponseObserver`, after `ResponseErrorHandler` has already turned the stream into callbacks. A `retry` on the raw observable would also fire for whatever errors the handler maps to `onFailed`, which would break the rule above. Re-issuing from the callback keeps the existing classification authoritative. I also leave out a delay between attempts. A timer would need a scheduler, and the callbacks would probably end up off the thread the view expects. A fixed constant of 2 retries, so at most three requests per call, keeps the worst case short.

Because each retry replaces `menuSub`, the field now always holds the subscription of the latest attempt. `detachView` already hands `menuSub` to `SubscriptionUtils.unsubscribeQuietly`. Cancelling the current attempt stops its callbacks, so no further retry can be scheduled after detach. That needs no extra flag. The field's javadoc says it holds the latest `getMainMenu` call's subscription, so I reword it to say the latest attempt.

A second `getMainMenu` call while a chain is still retrying is a new case the retry loop creates. Without care, the old chain's `onNetworkError` could start another request that overwrites `menuSub`, and its late result could land after the newer call's result. So `getMainMenu` now unsubscribes the previous `menuSub` before starting attempt 0. This is a behaviour change callers could notice: today two overlapping calls both deliver their callbacks, while afterwards only the newest one does. `unsubscribeQuietly` already receives a possibly null `menuSub` from `detachView`, so calling it before the first request is fine.

Some comments become inaccurate and need rewording. The header comment says each callback maps onto one view method, and the comment in `getMainMenu` says loading comes before "whichever of the four callbacks". I update both to describe the single loading signal, the retries on network error, and the replacement of an earlier request.

Two examples. Suppose the first request hits a network error and the second succeeds with a list of items. Today the view receives `showLoading` then `networkError()`. Afterwards it receives `showLoading` then `onGetMainMenu(list)`. Now suppose three network errors in a row. Attempts 0 and 1 satisfy `attempt < 2` and retry. Attempt 2 does not, so the view receives `showLoading` then `networkError()` once, after three requests. A server failure with code "500" on the first attempt still yields `showLoading` then `error("500", msg)`, with no retry.

A test should pin down several things. The number of requests on persistent network failure should be three. `networkError` should be reported exactly once, and `showLoading` called exactly once. `onFailed` and `onEmptyResult` should never trigger another request. After `detachView`, a pending attempt should produce no view callbacks. A second `getMainMenu` during a retry chain should leave only the second chain able to reach the view.

@@ -2,7 +2,9 @@
  * Loads channel items from the getMayMayMenu endpoint of MainService and drives an IGetMainMenu
  * view through loading, data, error, network-error and empty states. getMainMenu shows loading
  * first, sends an empty BaseRequest through ResponseErrorHandler, then maps each ResponseObserver
- * callback onto one view method. The stored Subscription is what detachView cancels.
+ * callback onto one view method. A network error is retried up to MAX_NETWORK_RETRIES times before
+ * it reaches the view; server failures and empty results are reported at once. A new getMainMenu
+ * call replaces any request still in flight. The stored Subscription is what detachView cancels.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -26,8 +28,13 @@
 public class MayMayMenuPresenter implements IPresenter {
 
     /**
-     * Subscription of the latest getMainMenu call; it is null until the first request, and
-     * detachView hands it to unsubscribeQuietly in either case.
+     * Number of extra attempts made after a network error before the view is told about it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Subscription of the latest request attempt, retries included; it is null until the first
+     * request, and detachView hands it to unsubscribeQuietly in either case.
      */
     private Subscription menuSub;
     private IGetMainMenu getMainMenu;
@@ -49,9 +56,20 @@
 
 
     public void getMainMenu(){
-        // Loading is signalled before subscribing, so whichever of the four callbacks fires comes
-        // after it.
+        // Loading is signalled once, before the first attempt, so whichever view callback ends the
+        // request comes after it; retries do not signal it again.
         getMainMenu.showLoading();
+        // A new request supersedes any earlier one, including a retry chain still in progress, so
+        // a stale result cannot reach the view after a fresher one.
+        SubscriptionUtils.unsubscribeQuietly(menuSub);
+        requestMainMenu(0);
+    }
+
+    /**
+     * Sends one request to getMayMayMenu. {@code attempt} counts the network-error retries already
+     * made for the current getMainMenu call, starting at 0.
+     */
+    private void requestMainMenu(final int attempt){
         Observable<BaseResponse<List<ChannelItem>>> menuOb = ResponseErrorHandler.handleResponse(RetrofitApi.createHttpApi(MainService.class)
                 .getMayMayMenu(new RequestParams(new BaseRequest())));
         menuSub = menuOb.subscribe(new ResponseObserver<BaseResponse<List<ChannelItem>>>() {
@@ -68,7 +86,13 @@
 
             @Override
             public void onNetworkError() {
-                getMainMenu.networkError();
+                // Connectivity drops are often brief, so try again before giving up; the view only
+                // hears about the error once every attempt has failed.
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    requestMainMenu(attempt + 1);
+                } else {
+                    getMainMenu.networkError();
+                }
             }
 
             @Override
